The splash tests only check one answer to the permission dialog: both permissions denied. Nothing checks what happens when the user grants both, or grants the camera but refuses storage. Yet those are the answers most users give, and they should lead on to MainActivity just the same. The test where both permissions are already held also doesn't prove that no dialog is shown, and no test after a dialog checks that the splash closes. Please cover these outcomes so a change to the result handling can't strand users on the splash.

Right now the suite drives IntroAct through two paths once the splash runs out. In the first, both permissions are already granted, and the test checks that the next started activity is MainActivity and that the splash is finishing. In the second, nothing is granted. The test checks that a request-permissions action was started and that the request asked for CAMERA and WRITE_EXTERNAL_STORAGE in that order. It then feeds back two PERMISSION_DENIED results through onRequestPermissionsResult and expects MainActivity to be started next.

The gap is in what happens after the dialog. Only the all-denied array is tried. An implementation that moves on only when every entry is denied would pass, and so would one that reads just the first entry. It would still leave a user who grants both, or grants only the camera, sitting on the splash. Result arrays like {GRANTED, GRANTED} and {GRANTED, DENIED} are the common real answers, and nothing checks them. The denial test also never asks whether the splash closes after the dialog, although the held-permission test does assert isFinishing().

The held-permission test has a smaller weakness. It shows that MainActivity was started but not that the dialog was skipped. I want it to also assert that getLastRequestedPermission() is null. Today, in that test, that call would return null when IntroAct checks the permissions before asking, and the new assertion fails if IntroAct ever starts asking again regardless. The existing ordering already hints at this, since getNextStartedActivity probably hands back the oldest start and it turns out to be MainActivity. An explicit null check says it directly.

The three request tests would all repeat the same four lines: take the shadow, expect the request-permissions action, fetch the request, and compare it with BOTH. I'll pull those into one private helper that returns the PermissionsRequest, so each test only states the answer it gives and the outcome it expects. The helper keeps the assertArrayEquals against BOTH, so no test loses that check. The javadoc on BOTH says only the denial test compares against it, which won't be true any more, so I'll reword it to say that every request test does. The explanation of how Robolectric records a permission request as a started activity moves onto the helper, next to the lines it explains.

I considered a single test that loops over several result arrays. But IntroAct finishes after moving on, so each answer needs a fresh launch anyway. Separate named tests also say which answer broke when one fails. I'm also leaving onRequestPermissionsResult calls inline rather than wrapping them. The denial test's comment about feeding the result back by hand already explains them, and a wrapper would hide which array is being tried.

Concretely, with nothing granted and the answer {GRANTED, GRANTED}, the present suite has no test at all. The new test expects MainActivity as the next started activity and isFinishing() true. With {GRANTED, DENIED}, the camera allowed and storage refused, the expectation is the same. The denial test keeps its {DENIED, DENIED} input and its MainActivity assertion. I'll add the isFinishing() check there too, matching what the held path already asserts.

On edge cases, the request order matters because the result arrays are positional. The first entry answers CAMERA and the second answers WRITE_EXTERNAL_STORAGE, and that only holds because the helper has already confirmed that the request matches BOTH in that order. The denial test reads the next started activity after the answer through a fresh shadowOf(intro) instead of a stored local. That returns the same shadow, so the behaviour is unchanged. The back-press test and the push-token test don't touch the permission flow, so they stay as they are.

The header comment describes the suite as covering the held case and the requested-and-denied case. I'll widen it to say that MainActivity opens after the request whether the answers are granted, denied or mixed, and that no dialog appears when the permissions are already held, so the summary matches the cases that are actually there.

@@ -1,8 +1,8 @@
 /*
- * Checks IntroAct under Robolectric: once the splash delay passes it opens MainActivity when the
- * camera and storage permissions are held, and also after they are requested and denied. It opens
- * nothing if back is pressed during the splash, and on launch it stores the push token in
- * Const.pushKey.
+ * Checks IntroAct under Robolectric: once the splash delay passes it opens MainActivity without
+ * asking when the camera and storage permissions are held, and also after they are requested,
+ * whether both are granted, both denied or only the camera granted. It opens nothing if back is
+ * pressed during the splash, and on launch it stores the push token in Const.pushKey.
  */
 package com.solvetix.uway2;
 
@@ -33,10 +33,23 @@
 public class IntroActTest {
 
 	/**
-	 * Order matters, since the denial test compares the requested permissions to this array with
-	 * assertArrayEquals.
+	 * Order matters, since every request test compares the requested permissions to this array with
+	 * assertArrayEquals, and the result arrays it feeds back follow the same positions.
 	 */
 	private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Checks that the splash ended in a request for both permissions and returns it. Under
+	 * Robolectric a permission request is recorded as a started activity with the
+	 * request-permissions action.
+	 */
+	private ShadowActivity.PermissionsRequest askedForBoth(IntroAct intro) {
+		ShadowActivity shadow = shadowOf(intro);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertArrayEquals(BOTH, request.requestedPermissions);
+		return request;
+	}
 
 	private IntroAct launch() {
 		return Robolectric.buildActivity(IntroAct.class).setup().get();
@@ -57,6 +70,8 @@
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// Held permissions skip the dialog entirely.
+		assertNull(shadowOf(intro).getLastRequestedPermission());
 	}
 
 	@Test
@@ -64,18 +79,38 @@
 		IntroAct intro = launch();
 		splashRunsOut();
 
-		ShadowActivity shadow = shadowOf(intro);
-		// Under Robolectric a permission request is recorded as a started activity with the
-		// request-permissions action.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		assertArrayEquals(BOTH, request.requestedPermissions);
+		ShadowActivity.PermissionsRequest request = askedForBoth(intro);
 
 		// The result is fed back by hand, as the system would after the dialog; two denials still
 		// lead on to MainActivity.
 		intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void opensMainActivityAfterBothAreGranted() {
+		IntroAct intro = launch();
+		splashRunsOut();
+		ShadowActivity.PermissionsRequest request = askedForBoth(intro);
+
+		intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void opensMainActivityWhenOnlyTheCameraIsGranted() {
+		IntroAct intro = launch();
+		splashRunsOut();
+		ShadowActivity.PermissionsRequest request = askedForBoth(intro);
+
+		intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
